Code that holds a text for a CH1 signal must know in advance whether it is the upper-case name such as "I_A" or the display literal such as "Ia". Passing the wrong kind to either lookup returns null. Add a single lookup that accepts either form.

The enum has two string lookups that are strict about their input. get(String) compares against toString, which returns the display literal. getByName compares against getName, the upper-case identifier. Because name and literal differ for every constant, each lookup returns null for the other's form: get("I_A") is null, and getByName("Ia") is null. BUS_VOLTAGE is the sharpest case, since its literal "FW_Bus_Measured" shares no text with its name. The factory parses stored values through get(String), and the code generator works with getName. Any place that takes a signal from a setting or a user, where either form may appear, has to call both methods and check for null in between.

I want one static method that calls get(text) and, if that finds nothing, falls back to getByName(text). It reuses both existing loops instead of adding a third scan over VALUES_ARRAY. I rule out loosening get(String) itself. The factory depends on its exact literal semantics, and the constant comments document that get("I_A") and get("BUS_VOLTAGE") return null. Changing that would break documented behaviour. A case-insensitive match is a separate concern, and I leave it out, so "Observed rotor speed (PLL)" still does not match.

Trying the literal first only matters if one constant's name equalled another constant's literal. Among the twenty-one constants no name matches any literal, so the order does not change any result today. It only fixes a rule in case such a clash appears later. For null input, both lookups call equals on a non-null receiver with a null argument and return null, so the new method returns null too. The file header says "all three lookups return null", so I update it to mention the combined lookup and four lookups.

Examples: "I_A" gives null from get(String) today and IA from the new lookup. "FW_Bus_Measured" and "BUS_VOLTAGE" both give BUS_VOLTAGE. "IQREF" is neither a name nor a literal, so it still gives null. A test should pin down those cases, plus null input and every constant found both through getName() and through getLiteral().

@@ -1,8 +1,8 @@
 /*
  * Fixed set of twenty-one signal choices, each with an int value, an upper-case name and a display
  * literal. Unlike the other enums here, name and literal differ, so get(String) and getByName need
- * different inputs. get(int) resolves the values 1 to 21, and all three lookups return null when
- * nothing matches.
+ * different inputs; getByNameOrLiteral accepts either form. get(int) resolves the values 1 to 21,
+ * and all four lookups return null when nothing matches.
  */
 package com.st.stellar.component.motorcontrol;
 
@@ -175,6 +175,19 @@
 	}
 
 	/**
+	 * Accepts either the display literal or the upper-case name, so both "Ia" and "I_A" return IA.
+	 * The literal is tried first, then the name; matching stays case-sensitive, and null or unknown
+	 * text returns null.
+	 */
+	public static CH1Variable_enum getByNameOrLiteral(String text) {
+		CH1Variable_enum result = get(text);
+		if (result == null) {
+			result = getByName(text);
+		}
+		return result;
+	}
+
+	/**
 	 * get(16) returns IQREF; 0, negative values and anything above 21 return null.
 	 */
 	public static CH1Variable_enum get(int value) {
